Coupon rows can crash or misbehave in two situations the adapter does not guard against. Tapping a card's menu button fails if the button carries no usable row index, or one that no longer matches the current cursor. Before any location is known, every bind passes a missing location into the nearest-location lookup and the distance helper. Both cases should fail quietly: ignore the stale tap and show an unknown distance.

The click listener on `holder.button1` reads the row index from the button's tag at click time and hands it straight to `mMenuListener.onButtonClick(tag, getItem(tag))`. It casts the tag to `Integer` without checking it. A button whose tag was never set gives a null. Passing that null to `getItem`, which probably takes an int, throws a NullPointerException on unboxing. A tag of any other type throws a ClassCastException at the cast. There is a subtler case too. Because the index is read late, the cursor may have been swapped or shrunk since the tag was written. A tag of 5 against a cursor that now holds 3 rows then reaches `getItem(5)`, which probably fails while moving the cursor, or reports the wrong coupon. A tap is user input arriving asynchronously, so the handler should treat a bad index as a stale event and drop it.

The distance block has a similar gap. `currentLocation` stays null until `setLocation` has posted its runnable, and callers may pass a null location themselves. Every bind before that calls `item.getNearestLocation(null)`. If that returns a location, the code then calls `Utils.getDistanceBetweenInMiles(null, nearestLocation)`. Neither helper is likely to cope with a null position: it either throws inside a bind or produces a meaningless number. The field's own comment admits the value is "passed as is".

For the click, I check that the tag is an `Integer`. I then check that the index lies between 0 and `getItemCount()` before calling the listener. If either check fails, I return without calling back. I considered capturing `position` in the closure instead. But the existing comment deliberately reads the tag so that recycled holders behave consistently, and `AdapterUtils` probably sets that tag, so I keep the tag as the source of truth and only validate it. Raising an error to the user would be wrong for a tap on a row that is about to rebind anyway.

For the distance, I branch on `currentLocation == null` before calling either helper and show the same "? mi" text already used when no nearest location is found. Users see no new wording. A non-null location follows exactly the present path, including the "? mi" fallback. I also rewrite the field comment, which would otherwise be false. The `mMenuListener != null` check stays as it is, and `setLocation` needs no change: once it runs, `notifyDataSetChanged` rebinds the rows and real distances appear.

With a tag of 2 on a 4-row cursor, the callback still gets index 2 and item 2. With a null tag, the handler currently crashes; afterwards the tap is ignored. With no location yet, every row currently sends null into the nearest-location lookup, and into the distance helper whenever that lookup returns a location; afterwards every row shows "? mi" and neither helper is called. Tests should cover these cases. A button with no tag and one with an out-of-range tag should produce no callback. A valid tag should still produce exactly one callback. Binding before `setLocation` should show "? mi" and never call `getNearestLocation`.

@@ -25,8 +25,8 @@
 
     private final Context mContext;
     /**
-     * Null until setLocation runs; it is passed as is to getNearestLocation and to the distance
-     * helper.
+     * Null until setLocation runs; while it is null, rows show an unknown distance and neither
+     * getNearestLocation nor the distance helper is called.
      */
     Location currentLocation;
     final ItemButtonCallback mMenuListener;
@@ -61,19 +61,35 @@
                     // The row index is read from the button's tag at click time rather than
                     // captured from position, so a recycled holder reports whatever tag it carries
                     // when clicked.
-                    Integer tag = (Integer) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The button carries no row index, so there is no row to report.
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    if (index < 0 || index >= getItemCount()) {
+                        // The cursor changed since the tag was set; the index no longer names a
+                        // row, so the stale click is ignored.
+                        return;
+                    }
                     if (mMenuListener != null)
-                        mMenuListener.onButtonClick(tag, getItem(tag));
+                        mMenuListener.onButtonClick(index, getItem(index));
                 }
             });
         }
 
         if (holder.distance != null) {
-            com.cylevel.android.api.data.Location nearestLocation = item.getNearestLocation(currentLocation);
-            if (nearestLocation != null) {
-                holder.distance.setText(Utils.getDistanceBetweenInMiles(currentLocation, nearestLocation) + " mi");
+            if (currentLocation == null) {
+                // No location yet: the nearest-location lookup and the distance helper both need
+                // a real position, so report the distance as unknown instead of calling them.
+                holder.distance.setText("? mi");
             } else {
-                holder.distance.setText("? mi");
+                com.cylevel.android.api.data.Location nearestLocation = item.getNearestLocation(currentLocation);
+                if (nearestLocation != null) {
+                    holder.distance.setText(Utils.getDistanceBetweenInMiles(currentLocation, nearestLocation) + " mi");
+                } else {
+                    holder.distance.setText("? mi");
+                }
             }
         }
 
